ClickableProvider is meant to supply a Clickable for dependency injection, but nothing outside it can give it the request, filter and config providers it depends on. A fresh instance therefore never has anything to build from, and wiring code cannot use it. Let callers obtain a working factory from those three providers, in the same message, filter, config order that createClickable uses. The result should also be usable as a provider of Clickable without casts or unchecked warnings. Setting up a factory must not disturb the shared counters, and constructing the class without arguments must still compile.

The class keeps three private fields, digitalFilterProvider, filterConfigProvider and messageProvider, and declares them with no initial value. Directly after them comes get, with no constructor in between, so the only way to make an instance is the implicit no-argument constructor, which leaves all three fields null. The header comment says that get delegates to buildClickable, which fetches a FilterRequest and wraps the other two providers as lazy values. With a null messageProvider there is nothing to fetch from, so the instance route cannot deliver a Clickable.

Take new ClickableProvider().get() on untouched counters, previousState 0 and currentState 1. The comment in get describes a first call as step 65 there and then step 184 in buildClickable, on a path where no throwing branch is taken. Even on that good path the request fetch hits a null provider and ends in a NullPointerException. With the new lines, ClickableProvider.create(() -> request, () -> filter, () -> config).get() walks the same steps, but messageProvider now answers with request, so the fetch succeeds and the Clickable can be built from it.

A static create method is the natural entry point, because Dagger-style factories are usually obtained that way and the class already exposes a static helper in createClickable. I make the three-argument constructor private so that there is one public way to wire the factory. Setters would be the alternative, but they would allow a half-configured instance and let providers change between calls. Assigning everything in the constructor also lets the fields become final, which suits an object that wiring code may hand to several threads.

The parameter order deserves care, since the fields are declared filter, config, message while createClickable takes message, filter, config. I follow createClickable, because that is the order a caller already meets in the public signature. A mix-up between typed providers is caught by the compiler anyway, as each parameter has its own type argument. A raw provider would slip past that check, which is one more reason for create to declare its parameter types in full.

The second awkwardness is that the class implements the raw dagger.internal.Factory and get returns Object. Someone who obtains a factory and calls get would still have to cast, and passing it as a Provider of Clickable would draw an unchecked warning. Declaring Factory<Clickable> and narrowing the return type of get fixes both. Existing casts to Clickable still compile, and the compiler emits a bridge for the Object-returning signature. The one thing that stops compiling is an unchecked assignment of this class to a provider of some other type, which would probably be a mistake already.

The no-argument constructor has to stay, now written out, because declaring any constructor removes the implicit one. It passes null for all three providers, so such an instance behaves as it does today. I considered making it throw immediately, but that would move the failure from the first use to the construction, and somebody may construct the class without ever calling get. A comment says plainly that such an instance cannot produce a Clickable.

The counters are the delicate part: they are static, and the header warns that the branch each call takes depends on every earlier call. Neither create nor the constructors touch them, so the sequence described in get still holds for a first call made after wiring. The header's claim about all three methods and the field comment about every call would become false with a fourth method present, so both now name the methods that do step the counters. The field comment also speaks more loosely of which steps throw. The Javadoc on createClickable gains a pointer to create, since the two names are easy to confuse.

A test should build a factory through create with stub providers and check that the request stub is asked once get runs and not while the factory is being made. Because the counters are shared across the whole class, it should run from fresh static state, for instance in its own class loader, or its outcome will depend on test order. A compile-level check that the result assigns to Provider<Clickable> without a cast covers the typing.

@@ -2,24 +2,51 @@
  * Supplies a Clickable for dependency injection: get delegates to buildClickable, which fetches a
  * FilterRequest and wraps the filter and config providers as lazy values, and the static
  * createClickable passes them to FilterInjectorModule's provideClickable and maps the result
- * through ClickableMapper. All three methods read and overwrite the shared static counters, so the
- * branch each call takes depends on every earlier call.
+ * through ClickableMapper. Wiring code obtains an instance from the static create, which takes the
+ * three providers. The methods get, buildClickable and createClickable read and overwrite the
+ * shared static counters, so the branch each call takes depends on every earlier call; create and
+ * the constructors leave the counters alone.
  */
 package o;
 
 import com.calmevan.filters.digital.dagger.FilterInjectorModule;
 
-public final class ClickableProvider implements dagger.internal.Factory {
-    // Counters stepped on every call; an odd step takes a branch that always throws.
+public final class ClickableProvider implements dagger.internal.Factory<Clickable> {
+    // Counters stepped on every get, buildClickable and createClickable call, but not by create.
+    // Depending on the step, a call may take a branch that always throws.
     private static int previousState = 0;
     private static int currentState = 1;
 
-    private javax.inject.Provider<DigitalFilter> digitalFilterProvider;
-    private javax.inject.Provider<FilterConfig> filterConfigProvider;
-    private javax.inject.Provider<FilterRequest> messageProvider;
+    private final javax.inject.Provider<DigitalFilter> digitalFilterProvider;
+    private final javax.inject.Provider<FilterConfig> filterConfigProvider;
+    private final javax.inject.Provider<FilterRequest> messageProvider;
+
+    // Kept for callers that construct this class without arguments. Such an instance has no
+    // providers, so it cannot produce a Clickable; use create to get a working factory.
+    public ClickableProvider() {
+        this(null, null, null);
+    }
+
+    private ClickableProvider(javax.inject.Provider<FilterRequest> messageProvider,
+            javax.inject.Provider<DigitalFilter> digitalFilterProvider,
+            javax.inject.Provider<FilterConfig> filterConfigProvider) {
+        this.messageProvider = messageProvider;
+        this.digitalFilterProvider = digitalFilterProvider;
+        this.filterConfigProvider = filterConfigProvider;
+    }
+
+    /**
+     * Returns a factory that builds its Clickable from the given providers. None of them is asked
+     * for a value here, and the shared counters are not stepped.
+     */
+    public static ClickableProvider create(javax.inject.Provider<FilterRequest> messageProvider,
+            javax.inject.Provider<DigitalFilter> digitalFilterProvider,
+            javax.inject.Provider<FilterConfig> filterConfigProvider) {
+        return new ClickableProvider(messageProvider, digitalFilterProvider, filterConfigProvider);
+    }
 
     @Override
-    public Object get() {
+    public Clickable get() {
         int temp = 2 % 2;
         // Starting from the initial counters (0 and 1), a first call runs step 65 here, then 184
         // in buildClickable, 98 and 197 in createClickable, 174 back in buildClickable and 184 at
@@ -68,7 +95,8 @@
 
     /**
      * Being static, this builds a Clickable from explicit arguments without any provider fields,
-     * but it still steps the shared counters.
+     * but it still steps the shared counters. To get a factory from providers instead of a single
+     * Clickable, use {@link #create}.
      */
     public static Clickable createClickable(FilterRequest message, dagger.Lazy<DigitalFilter> filter, dagger.Lazy<FilterConfig> config) {
         int temp = 2 % 2;
